The three view methods in `InputSuccessView$$State` each spell out the same sequence: record the command, stop if no view is attached, call every view, mark the command as applied. Only `showNoInternetPlaceholder` explains why that order matters, and each method states its view call separately from the command that replays it, so the two can drift apart. Please have the sequence and its explanation written once, with attached views and later ones receiving their call from the same definition. Method signatures, recorded commands, call order and behaviour without a view must stay as they are.

`showNoInternetPlaceholder`, `showProgressBar` and `setApplicationBarTitle` differ only in the command they build and the view method they call. Everything else is identical: `mViewCommands.beforeApply(command)`, the `hasNotView()` check, the loop over `mViews`, and `mViewCommands.afterApply(command)`. The order matters, because a command must be recorded before the early return, and `afterApply` must be skipped when nothing is attached. Today that rule is explained in the first method and merely copied in the other two, so someone changing `showProgressBar` has no hint that the order is deliberate.

There is a second, less obvious duplication. Each method calls the view directly with its own parameters, while the command holds the same arguments so that `apply` can repeat the call later. The call is therefore written twice, once for attached views and once for replay. If someone changed one and forgot the other, a view attached at the time of the call and a view attached afterwards would behave differently, and the compiler would not notice as long as the types matched.

I want one private function, `dispatch`, that takes a `ViewCommand<InputSuccessView>` and runs the whole sequence. In its loop it calls `command.apply(view!!)` instead of naming a specific view method. Each public method then only builds its command and passes it on. The two comments about recording first and skipping `afterApply` move into `dispatch`, where they cover all three methods.

I also consider a helper that takes the command plus a lambda with the view call. That would share the sequence but keep the second copy of each call, which is the part most likely to go wrong unnoticed. The command already carries everything needed, so a lambda adds a parameter without adding information. Moving the loop into a shared base class is another option, but it would widen the change beyond this class for little benefit here.

Take `showProgressBar(true)` with one view attached. Under the present lines, a `ShowProgressBarCommand(true)` is recorded, the loop calls `view.showProgressBar(true)` directly, and `afterApply` receives the same command. Under the new lines, the same command is built and recorded, the loop calls its `apply` with that view, which should lead to `showProgressBar(true)`, and `afterApply` follows with the same object. The view receives one call with `true` in both cases.

Now take `setApplicationBarTitle("Done")` with no view attached. At present `beforeApply` records a `SetApplicationBarTitleCommand` holding "Done", `hasNotView()` is true, and the method returns without reaching `afterApply`. In `dispatch` the early return sits at the same point between the same two calls, so the command stays queued in the same way. The `return` now leaves `dispatch` rather than the public method, but the public method has nothing left to do afterwards, so the outcome is the same.

The equivalence depends on each command's `apply` making exactly the call that its method makes now. The KDoc on the commands states that intent, but I still have to check all three overrides, including that `ShowNoInternetPlaceholderCommand` passes `show` and `text` on unchanged. I keep the `!!` on the loop variable, so a null element fails as it does today. Since `ViewCommand` has its own member `apply` taking a view, Kotlin resolves the call to that member and not to the standard library's `apply` extension. The KDoc sentence itself needs correcting, because it says `apply` serves a view attached later, while it now serves the attached ones too.

A test should pin down the behaviour and not the helper. With two fake views attached, each of the three methods should reach both views exactly once with the arguments given, and for `showNoInternetPlaceholder` both `show` and `text` deserve a check. With no view attached, a call should reach nobody at first, and a view attached afterwards should then receive it with the same arguments. Those cases should hold before and after this change, which makes them a fair guard for a refactor.

@@ -16,43 +16,35 @@
     InputSuccessView {
 
     override fun showNoInternetPlaceholder(show: Boolean, text: String) {
-        val command: ViewCommand<InputSuccessView> =
-            ShowNoInternetPlaceholderCommand(show, text)
+        dispatch(ShowNoInternetPlaceholderCommand(show, text))
+    }
+
+    override fun showProgressBar(show: Boolean) {
+        dispatch(ShowProgressBarCommand(show))
+    }
+
+    override fun setApplicationBarTitle(title: String) {
+        dispatch(SetApplicationBarTitleCommand(title))
+    }
+
+    /**
+     * Records the command, applies it to every attached view, then marks it as applied.
+     */
+    private fun dispatch(command: ViewCommand<InputSuccessView>) {
         // Recording comes before the view check so the command survives even when nothing is
         // attached.
         mViewCommands.beforeApply(command)
         // Skipping afterApply here leaves the command queued for the next view that attaches.
         if (hasNotView()) return
         for (view in mViews) {
-            view!!.showNoInternetPlaceholder(show, text)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showProgressBar(show: Boolean) {
-        val command: ViewCommand<InputSuccessView> =
-            ShowProgressBarCommand(show)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view!!.showProgressBar(show)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setApplicationBarTitle(title: String) {
-        val command: ViewCommand<InputSuccessView> =
-            SetApplicationBarTitleCommand(title)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view!!.setApplicationBarTitle(title)
+            command.apply(view!!)
         }
         mViewCommands.afterApply(command)
     }
 
     /**
-     * Each command keeps its arguments so apply can repeat the same call on a view attached later.
+     * Each command keeps its arguments so apply can make the same call on the views attached now
+     * and on a view attached later.
      */
     inner class SetApplicationBarTitleCommand(val title: String) :
         ViewCommand<InputSuccessView>(
